There is no way to empty a storage folder without losing the folder itself. The only removal on offer takes the whole tree, including the .nomedia marker that keeps media scanners out, so clearing cached pictures from the root can let later ones turn up in the gallery. Please make it possible to clear a folder's contents, subfolders included, while the folder and its own .nomedia marker stay. The caller should learn whether everything else really went. Existing deletion must behave exactly as it does now.

The only removal here is deleteFile, which the class comment describes as walking directory trees recursively. It ends by calling file.delete() on the very path it was given and reports whether that path is gone. That is right for removing a note's folder, but wrong for a "clear the cache" action, where the folder should survive and only its contents should go.

The marker makes this more than a convenience. In init, .nomedia is created in the branch where file.mkdirs() has just succeeded, and the comment there says it is written only when the folder is newly made. If someone deletes the root and another part of the class then recreates the bare folder, the marker is probably missing from then on, because init would find an existing folder. LookPicture stores its files in a "picture" folder under the root, so those are the images a scanner would pick up.

I add a public clearDir that takes the folder, lists its direct children and hands each to deleteFile, skipping the one called .nomedia. Reusing deleteFile means subfolders go with everything in them, and there is still one piece of code that knows how to remove a tree. Giving deleteFile a flag to keep the top folder is the obvious alternative, but its recursion would then have to tell the top level from the deeper ones, and its return value, the absence of the path, would mean something else in that mode. Deleting everything and writing the marker again is also worse: there would be a moment without it, and the second write could fail.

Take a root holding .nomedia and picture/a.jpg. Today deleteFile on that root returns true when deletion succeeds, and the root, the marker, the picture folder and the image are all gone. With clearDir on the same root the result is also true, but the root is still there with .nomedia in it, and only picture and a.jpg have disappeared. If a.jpg could not be removed, picture would remain because a non-empty directory cannot be deleted, so deleteFile would return false for it and clearDir would return false as well.

The return value needs care at the edges. A null or missing folder has nothing left in it, so I return true. A path that is a plain file is a different matter: clearing it makes no sense, and deleting it would surprise the caller, so clearDir leaves it alone and returns false. When listFiles gives null for a directory, I cannot claim that it is empty, so that is false too. One stubborn child does not stop the loop; the remaining children are still tried and the failure is remembered.

Only the marker directly inside the cleared folder is kept. If a subfolder carries its own .nomedia, it goes together with that subfolder, since there is nothing left for it to protect. The name is now needed in two places, in init and in clearDir, so it becomes a private constant; a spelling that drifted between them would silently delete the marker. The two log texts in init that mention .nomedia stay as they are, and the file written has the same name as before.

I make clearDir synchronized. The class comment says that all getFile and getDir calls route into the synchronized newFile, which creates directories and files. Sharing the class lock keeps a clear from removing a folder between the moment newFile makes it and the moment it creates a file in it. It does not protect a file that some caller already holds and is still writing to, so the screen that offers clearing has to choose a sensible time. deleteFile itself keeps its signature and stays unlocked.

A test can work on a temporary folder without any Android storage. It should pin down that a folder with a marker, a loose file and a nested subfolder ends up holding just .nomedia and returns true, that a folder without a marker ends up empty and gains none, that a nested marker is removed, that null and a missing path return true, and that a plain file returns false and still exists. A check that deleteFile on a folder with a marker still removes the folder guards the existing behaviour.

@@ -3,7 +3,8 @@
  * files and folders beneath a given parent. init must succeed before getRootDir returns anything.
  * The getFile and getDir overloads all route into the synchronized newFile, which creates missing
  * directories and, when asked, the file itself. deleteFile and getSize walk directory trees
- * recursively, and getFileSize formats getSize for display.
+ * recursively, and getFileSize formats getSize for display. clearDir empties a folder but keeps the
+ * folder itself and its .nomedia marker.
  */
 package com.mellevia.stu.notetool.utils;
 
@@ -17,6 +18,11 @@
 
 public class FileManager {
     private static final String TAG = FileManager.class.getName();
+
+    /**
+     * Name of the marker file that keeps media scanners out of a folder.
+     */
+    private static final String NO_MEDIA = ".nomedia";
 
     /**
      * This stays null until init finds mounted storage and the folder exists or is created. Once
@@ -58,11 +64,12 @@
                 } else {
                     // The .nomedia marker is written only when the folder is newly made, so media
                     // scanners skip its contents. Failing to write it still leaves sRootPath set.
+                    // clearDir leaves the marker alone for the same reason.
                     if (file.mkdirs()) {
                         sRootPath = file.getAbsolutePath();
 
                         // 越过媒体扫描器 .nomedia 不会生成媒体信息
-                        File noMedia = new File(file, ".nomedia");
+                        File noMedia = new File(file, NO_MEDIA);
                         try {
                             if (!noMedia.exists()) {
                                 if (!noMedia.createNewFile()) {
@@ -233,6 +240,37 @@
     }
 
     /**
+     * 清空目录，保留目录本身及其 .nomedia 文件
+     * <p>子目录会连同其内容一起删除</p>
+     *
+     * @param dir 待清空的目录
+     * @return true if nothing but the marker is left, also for null or missing input; false if dir
+     * is not a directory, cannot be listed, or some child could not be deleted
+     */
+    public synchronized static boolean clearDir(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        // listFiles gives null for a plain file as well as for an unreadable directory.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+
+        // A child that cannot be deleted does not stop the others from being tried.
+        boolean cleared = true;
+        for (File file : files) {
+            if (NO_MEDIA.equals(file.getName())) {
+                continue;
+            }
+            if (!deleteFile(file)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Sums file lengths recursively. Directory entries themselves add nothing, and null, missing
      * or unlistable paths count as zero.
      */
